Every image is decoded at its full pixel size, even when only a small thumbnail is wanted, so large photos waste memory. Let callers chain override(width, height), as on a Glide request, to get a smaller bitmap that still covers that size. Requests without it must behave as today.

Whatever stream the path leads to goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the source's own dimensions. A 3200 by 2400 photo becomes about 30.7 MB at four bytes per pixel, even if it ends up in a thumbnail. If such an allocation fails, getOrNull most likely turns it into a missing image. The request has no method of its own through which a caller can ask for less.

I want the size to come from the caller, not from the view being filled. A view may not be laid out yet, or may take its size from the image it shows, and then measuring it would shrink pictures wrongly. An explicit override also works for any kind of destination. GlideRequests creates requests through asDrawable and asBitmap with only a context, so the size starts at zero, meaning not set, and those calls keep compiling unchanged.

Choosing a sample size needs the image's dimensions first, and a stream can't be relied on to rewind. Opening the source twice would fetch an http image twice, so for sized requests I read the bytes once and decode from them twice, first for bounds only. The cost is holding the compressed bytes briefly. Unsized requests stay on decodeStream. The factor is the smaller of the two integer ratios, which keeps both sides at least as large as requested. This is subsampling and not exact scaling, so the result can be larger than the requested size.

With override(400, 300), the 3200 by 2400 photo gives a factor of 8 and a 400 by 300 bitmap of about 0.5 MB. A 300 by 200 image gives a factor of 0, which BitmapFactory treats as 1, so it is never enlarged. Undecodable data reports -1 for its bounds, also gives 0, and still ends as null. Zero or negative sizes mean full size. Tests should pin down those cases, a source whose proportions differ from the requested ones, and an unsized request keeping its full dimensions.

@@ -37,12 +37,21 @@
      */
     private val options = RequestOptions().apply(defaults(context))
     private var model: Any? = null
+    // The size asked for with override, in pixels; zero or less decodes at full size.
+    private var width = 0
+    private var height = 0
 
     fun load(string: String?) = also { model = string }
 
     fun load(uri: Uri?) = also { model = uri }
 
     fun apply(options: RequestOptions) = also { this.options.apply(options) }
+
+    /** Samples larger images down while both sides still cover this size; never enlarges. */
+    fun override(width: Int, height: Int) = also {
+        this.width = width
+        this.height = height
+    }
 
     fun transform(transformation: Transformation<Bitmap>) = this
 
@@ -87,8 +96,19 @@
             path.startsWith("http") -> URL(path).openStream()
             path.contains(":") -> context.contentResolver.openInputStream(Uri.parse(path))!!
             else -> FileInputStream(path)
-        }.use { BitmapFactory.decodeStream(it) }
+        }.use { if (width > 0 && height > 0) decodeSampled(it.readBytes()) else BitmapFactory.decodeStream(it) }
     }.getOrNull()
+
+    /** Works on bytes, so that measuring first does not open the source a second time. */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val sampling = BitmapFactory.Options()
+        sampling.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampling)
+        sampling.inJustDecodeBounds = false
+        // A value below 1 counts as 1, which is full size.
+        sampling.inSampleSize = minOf(sampling.outWidth / width, sampling.outHeight / height)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampling)
+    }
 
     companion object {
         private const val ASSET = "file:///android_asset/"
